The innermost aggregate formula always takes its outer term from AggregateStepOne's input, and reaches it in two spellings: owner.owner.arg in some places and owner.getOwner().arg in others. There is no way to build the inner formula against a different outer expression, for example a substituted or normalised form of that input, without changing the whole owner chain. It should be possible to give that expression when the inner rewrite is built. Existing construction must keep producing exactly the formula it produces today, and the outer term must be used the same way in the body and in the list.

Today rewrite assembles ExprBuilder.a(body, list). The body starts with owner.arg.h(Y(first)) and owner.arg.g(Y(first).a(key)), then ends with e(U(R(first, arg, key), owner.arg).d(arg)). The list repeats U(R(first, arg, key), owner.arg) and R(first, arg, key). The outer term "first" appears five times. In the two Y calls it is read as owner.owner.arg in one and owner.getOwner().arg in the other. In the three R calls it is read as owner.getOwner().arg. The javadoc already warns that an edit to either spelling must be made in the body and the list alike. There is no hook at all for a caller who wants a different outer expression.

The wanted option is narrow. The caller gives the outer expression when the inner step is built, and every one of the five places uses it. I add a second constructor taking owner, first and arg, and a field first that holds it. The existing two-argument constructor stays as it is, apart from leaving first null. AggregateStepThree builds the inner step with new AggregateStepThreeInner(this, key) and then hands it to UnknownQuery.simplify, so that call keeps compiling and keeps its meaning.

Null in the field means "no override". rewrite then resolves the outer term at call time as this.first when set, and owner.owner.arg otherwise, into a local named first. I resolve at call time rather than copying owner.owner.arg in the constructor. That keeps the default path reading the owner chain each time rewrite runs, exactly as the present lines do. That only matters if that field can change, which is probably not the case, but it costs nothing to keep.

All five places then use the local first. The two spellings collapse into one. The rewrite javadoc says owner.getOwner().arg is the same value as owner.owner.arg, so for the default case nothing in the produced formula changes.

I considered two alternatives. One is a setter on the inner object. It would make the value depend on call order around simplify, which receives the object and probably calls a on it later, so a constructor argument is safer. The other is to add a parameter to rewrite itself. That breaks the a(Object) bridge, which passes only the key, so it does not fit either.

For the new constructor I reject a null first with throw null, matching how the class already rejects a null owner. Otherwise an explicit null would quietly fall back to owner.owner.arg, hiding a caller mistake behind the default. The owner check stays in both constructors, and both assign owner and arg as before.

The comments have to follow. The class header says the formula is built from AggregateStepOne's input as owner.owner.arg. It now needs to say that another expression can be given instead. The rewrite javadoc claims first is owner.owner.arg, also written owner.getOwner().arg, and that edits must be made in both body and list. That becomes false, so it should say where first comes from and that it feeds every place. The new field gets a short doc in the same style as owner and arg.

Two examples. Built as new AggregateStepThreeInner(step, k2) and called with key K, the present code gives h(Y(A1)), g(Y(A1).a(K)), U(R(A1, k2, K), A2).d(k2), with the list [U(R(A1, k2, K), A2), R(A1, k2, K)]. Here A1 is step.owner.arg and A2 is step.arg. Under the new lines the same construction gives exactly that, because first resolves to step.owner.arg. Built as new AggregateStepThreeInner(step, F, k2) instead, the body becomes h(Y(F)), g(Y(F).a(K)), U(R(F, k2, K), A2).d(k2), and the list becomes [U(R(F, k2, K), A2), R(F, k2, K)]. The A2 and k2 positions are untouched.

A test should build both forms against the same owner. It should check that the two-argument form yields a formula equal to what it yields today. It should check that the three-argument form puts F in all five places and A1 in none, including the list entries. It should also check that the three-argument constructor throws NullPointerException for a null first and for a null owner.

@@ -1,6 +1,7 @@
 /*
  * Builds the innermost aggregate formula from four expressions: AggregateStepOne's input
- * (owner.owner.arg), AggregateStepTwo's input (owner.arg), AggregateStepThree's input (arg) and
+ * (owner.owner.arg, or another outer expression given at construction), AggregateStepTwo's
+ * input (owner.arg), AggregateStepThree's input (arg) and
  * the key passed to rewrite. Every Solver function it uses comes from owner.owner.owner.source.
  */
 package app.plan;
@@ -20,30 +21,36 @@
    * The expression AggregateStepThree.rewrite received, used as the middle argument of R.
    */
   private final Expr2 arg;
+  /**
+   * Outer expression used in place of AggregateStepOne's input, or null to read
+   * owner.owner.arg each time rewrite runs.
+   */
+  private final Expr2 first;
 
   /**
    * Returns ExprBuilder.a(body, list), where body is
    * owner.arg.h(Y(first)).a(owner.arg.g(Y(first).a(key))).e(U(R(first, arg, key),
    * owner.arg).d(arg)) and list repeats U(R(first, arg, key), owner.arg) and R(first, arg, key).
-   * Here first is owner.owner.arg, also written owner.getOwner().arg, so an edit to either term
-   * has to be made in the body and the list alike.
+   * Here first is the outer expression given at construction, or owner.owner.arg when none was
+   * given, and the same value is used in the body and the list alike.
    */
   public final Formula2 rewrite(Expr2 key) {
+   Expr2 first = this.first != null ? this.first : owner.owner.arg;
    return ExprBuilder$.MODULE$
            .a(owner.arg.h(
               ExprBuilder$.MODULE$.
               a(owner.owner.owner.source.Y()).
-              a(C.ao.MODULE$.a(new Expr2[]{owner.owner.arg})))
+              a(C.ao.MODULE$.a(new Expr2[]{first})))
            .a(owner.arg.g(
               ExprBuilder$.MODULE$.
               a(owner.owner.owner.source.Y()).
-              a(C.ao.MODULE$.a(new Expr2[]{owner.getOwner().arg})).
+              a(C.ao.MODULE$.a(new Expr2[]{first})).
               a(key)))
            .e(ExprBuilder$.MODULE$
            .a(owner.getOwner().owner.source.U())
               .a(C.ao.MODULE$.a(new Expr2[] {ExprBuilder$.MODULE$
                    .a(owner.getOwner().getOwner().getSource().R())
-                   .a(C.ao.MODULE$.a(new Expr2[] {owner.getOwner().arg, arg, key})), owner.arg}))
+                   .a(C.ao.MODULE$.a(new Expr2[] {first, arg, key})), owner.arg}))
                    .d(arg)), C.ao.MODULE$
                                    .a(new Expr[]{ExprBuilder$.MODULE$
                                            .a(owner
@@ -53,10 +60,10 @@
                                               .U())
                                               .a(C.ao.MODULE$.a(new Expr2[] {ExprBuilder$.MODULE$
                                                   .a(owner.getOwner().getOwner().getSource().R())
-                                                  .a(C.ao.MODULE$.a(new Expr2[] {owner.getOwner().arg, arg, key})), owner.arg})),
+                                                  .a(C.ao.MODULE$.a(new Expr2[] {first, arg, key})), owner.arg})),
                                               ExprBuilder$.MODULE$
                                               .a(owner.getOwner().getOwner().getSource().R())
-                                              .a(C.ao.MODULE$.a(new Expr2[] {owner.getOwner().arg, arg, key}))}));
+                                              .a(C.ao.MODULE$.a(new Expr2[] {first, arg, key}))}));
   }
 
   public AggregateStepThreeInner(AggregateStepThree owner, Expr2 arg) {
@@ -65,6 +72,23 @@
     }
     this.owner = owner;
     this.arg = arg;
+    this.first = null;
+  }
+
+  /**
+   * Builds the inner rewrite with first used as the outer expression in place of
+   * owner.owner.arg.
+   */
+  public AggregateStepThreeInner(AggregateStepThree owner, Expr2 first, Expr2 arg) {
+    if (owner == null) {
+      throw null;
+    }
+    if (first == null) {
+      throw null;
+    }
+    this.owner = owner;
+    this.arg = arg;
+    this.first = first;
   }
 
   @Override
